The post detail view lets the user follow or unfollow the author and share the post. Each of these may start a network request. When the response arrives, the code updates and redraws whatever post is bound at that moment, not the post the user acted on.

If the view is rebound before a response lands, the other post's follow relation can change. A share can also copy one post's URL and share info onto another post and then share it. Each follow, unfollow or share result should only ever affect the post it was started for.

The view keeps one `item` field for the post on screen, and `bindData` overwrites it. The comments on the class and on the field describe the current behaviour: the follow, unfollow and share callbacks read `item` when they fire, not when they are created. In practice, `focusOn`, `focusOff` and the share handler all look up `item` inside `onComplete`. They read its relation, set a new relation or copy the share URL onto it, and then redraw the button or post the share event.

That is fine while the view shows one post for its whole life. But `bindData` is written to rebind the same view to another post. Its own comments talk about hiding sections on every call so a rebind leaves nothing stale. A network response can easily arrive after such a rebind, because the request was sent for the old post and the response lands on the new one.

Here is a follow example. Post A has relation 0 and the user taps follow, so `addFollow` goes out with A's user id. Before the response arrives, the view is rebound to post B, whose relation is 1. When the success comes back, `onComplete` switches on `item.getRelation()`, which is now B's 1, and sets B to 3. The button then shows "互相关注" for an author the user never touched. A itself stays at 0, even though the server now records the follow. If B had relation 3 instead, no case would match, and the follow of A would not show up at all.

Share has the same flaw in a worse form. `getShareUrlHandler` is a single field shared by every request. If A has no share URL, `getShareGroup` is called with A's id. If B is bound by the time the response comes back, the handler writes A's URL, favorited flag and share info onto B. It then posts share event 2 carrying B, so the user is offered B with A's link. B also keeps that wrong URL as a cached value, so every later share of B skips the request and reuses the bad link.

The fix is to capture the target post when each request starts and use only that post inside its callbacks. The code already suggests a couple of other routes. One is to drop any response whose post is no longer bound. That would lose a follow the server has actually recorded, and the post object would still say "not followed" the next time it is bound. Another is to block rebinding while a request is in flight, but the view does not control when its host rebinds it. Capturing the post keeps every result. The `NoteVO` object the user acted on gets updated, and if the host later binds that same object again, `bindData` calls `refreshRelationBtnStatus` and shows the correct relation.

For share, I turn the shared handler field into a method that builds a new handler for one given post. `shareFeed` takes the post explicitly. `moreClick` passes `item` as it stands at click time, which is the moment the user chose that post. Inside the handler, every `item` reference becomes the captured post: the URL, the favorited flag, the optional share info and the event payload. The comment about keeping an existing share info value now refers to the post rather than `item`. If a cached URL already exists, the event is still posted immediately, as event 2 with `R.id.share_feed`, now carrying the captured post.

I keep posting the share event even when the view has been rebound. The user asked to share A, and the event now carries A with A's own URL, so the share is correct. Suppressing it would silently swallow an action the user took. This keeps the current behaviour for the normal case, where nothing is rebound.

For follow, `clickFollowBtn` keeps its guards exactly as they are. It still checks for null, an empty user id, relation -1, login and network, and it still shows the "没有可用网络" toast. After those guards it copies `item` into a final local and hands that to `focusOn` or `focusOff`. Both methods now take the post as a parameter. They send that post's user id and, in `onComplete`, switch on that post's relation. The +2 and −2 mapping stays as it is: 0 becomes 2, 1 becomes 3, 2 becomes 0 and 3 becomes 1.

The button redraw needs care. `refreshRelationBtnStatus` reads `item`, and it should keep doing that, because `bindData` relies on it. So the callbacks call it only when the captured post is still the bound one, using `post == item`. In the follow example, A becomes 2 and B stays 1. Because A is no longer bound, the button is not redrawn and keeps showing B's correct "关注" state. If nothing was rebound, A is both the captured and the bound post, so A becomes 2 and the button redraws to "已关注", the same as today.

I compare by identity, not by post id, on purpose. If the host rebinds a fresh `NoteVO` for the same post, the callback has updated the old object, not the new one. Redrawing from the new object would then show its relation, which this response did not touch. Identity matches exactly the case where the object that was updated is also the object on screen. The failure paths are unchanged: they only show the server's error message and touch no post.

The click handlers and the tag span keep reading `item` when they fire. That is correct for them, because they act synchronously on whatever is on screen. The span is created once and reused across binds, and it reads `item` when it draws and when it is clicked, so it always follows the bound post. The analytics event and the nickname lookup in `focusOn` stay where they are.

The comments have to follow the code. The class header currently lists the follow, unfollow and share callbacks among the things that read `item` when they run. It should now say those requests capture their post, and that the button is redrawn only while that post is still bound. The `item` field comment says async callbacks act on whatever post was bound last, which will no longer be true. The `shareFeed` and handler comments mention filling in `item`, and those become the given post. The `focusOn` and `focusOff` comments gain a note that results go to the post passed in.

Nothing outside the file changes. `bindData`, `initComment`, `initPraiseView`, `showOrHideEmptyView`, `initWebUrl`, `bindRecommendData`, `setActivity` and the public `praiseImg` keep their signatures, and the fragment uses only those. Everything I touch is private: `shareFeed`, `focusOn`, `focusOff` and the former handler field. So the fragment's calls compile and behave as before.

A test should bind post A with relation 0, trigger a follow, and then bind post B with relation 1 before completing the request successfully. It should check that A ends at 2, B stays at 1, and the follow text still reads "关注". A second test completes a follow with no rebind and expects "已关注". For share, bind A with an empty share URL, start a share, bind B, and then deliver a response carrying a url. The test should check that A holds the URL, B's share URL is still empty, and the posted event carries A.

@@ -3,9 +3,12 @@
  * stores the post in the item field and fills every section from it: the author header, a video
  * cover, web page or picture grid as the body, the title, location, time, praise icon, task or
  * plan tag, meal record and comment count. The host activity also calls initPraiseView and
- * bindRecommendData to fill the praise grid and the recommendation list. Click handlers, the
- * clickable tag span and the follow, unfollow and share network callbacks all read that same item
- * field when they run, so bindData must come first for them to act.
+ * bindRecommendData to fill the praise grid and the recommendation list. Click handlers and the
+ * clickable tag span read that same item field when they run, so bindData must come first for
+ * them to act. The follow, unfollow and share requests instead capture the post they were started
+ * for and write their results back onto that post only, so a response that arrives after the view
+ * has been rebound never changes the post shown now. The follow button is redrawn only while that
+ * post is still bound.
  */
 package com.callelia.fitness.ui.community.exchange.view;
 
@@ -153,8 +156,10 @@
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
 
     /**
-     * The post currently shown. Handlers and async callbacks read this field when they fire, not
-     * when they are set up, so they act on whatever post was bound last.
+     * The post currently shown. Click handlers and the tag span read this field when they fire,
+     * so they act on whatever post was bound last. Follow, unfollow and share requests copy it
+     * when they start and never read it again in their callbacks, except to check whether their
+     * post is still the one on screen.
      */
     private NoteVO item;
     /**
@@ -511,59 +516,63 @@
 
         if (Utils.isLogin(getContext())) {
             v.setTag(item.getPoisition());
-            shareFeed();
-        }
-    }
-
-    /**
-     * A share URL cached on item is posted straight away as share event 2. Otherwise it is fetched
-     * from the community service first, and the handler posts the same event once item has been
-     * filled in, so later shares of that post skip the request.
-     */
-    private void shareFeed() {
-        if (item != null) {
-            if (StringUtils.isEmpty(item.getShareUrl())) {
-                ApplicationEx.getInstance().getServiceHelper().getCommunityService().getShareGroup(getShareUrlHandler, item.getId());
+            shareFeed(item);
+        }
+    }
+
+    /**
+     * A share URL cached on the post is posted straight away as share event 2. Otherwise it is
+     * fetched from the community service first with a handler made for that post. The handler
+     * fills in that same post and posts the event for it, so later shares of that post skip the
+     * request and a response that arrives after the view is rebound never lands on another post.
+     */
+    private void shareFeed(NoteVO post) {
+        if (post != null) {
+            if (StringUtils.isEmpty(post.getShareUrl())) {
+                ApplicationEx.getInstance().getServiceHelper().getCommunityService().getShareGroup(createShareUrlHandler(post), post.getId());
             } else {
-                ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.share_feed, item));
-            }
-        }
-    }
-
-    /**
-     * On a successful, non-empty response, copies the URL, the favorited flag and, if present, the
-     * share info onto item, then posts the share event. A JSON error is printed and no event is
-     * posted.
-     */
-    private NaturalHttpResponseHandler getShareUrlHandler = new NaturalHttpResponseHandler() {
-        @Override
-        public void onComplete(Result result) {
-            super.onComplete(result);
-            if (result.OK() && !StringUtils.isEmpty(result.getData())) {
-                try {
-                    JSONObject obj = new JSONObject(result.getData());
-                    String shareUrl = obj.optString("url");
-                    int favorited = obj.optInt("favorited");
-                    // Share info is optional in the response, and any value already on item is
-                    // kept when it is absent.
-                    if (obj.has("shareInfoDto")) {
-                        ShareInfoDto shareInfoDto = ShareInfoDto.parseObject(obj.getString("shareInfoDto"));
-                        item.setShareInfoDto(shareInfoDto);
-                    }
-                    item.setFavorited(favorited);
-                    item.setShareUrl(shareUrl);
-                    ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.share_feed, item));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, String errorMessage, String responseString) {
-            super.onFailure(statusCode, errorMessage, responseString);
-        }
-    };
+                ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.share_feed, post));
+            }
+        }
+    }
+
+    /**
+     * Builds the handler for one share request. On a successful, non-empty response, copies the
+     * URL, the favorited flag and, if present, the share info onto the given post, then posts the
+     * share event for that post, even if the view has been rebound since. A JSON error is printed
+     * and no event is posted.
+     */
+    private NaturalHttpResponseHandler createShareUrlHandler(final NoteVO post) {
+        return new NaturalHttpResponseHandler() {
+            @Override
+            public void onComplete(Result result) {
+                super.onComplete(result);
+                if (result.OK() && !StringUtils.isEmpty(result.getData())) {
+                    try {
+                        JSONObject obj = new JSONObject(result.getData());
+                        String shareUrl = obj.optString("url");
+                        int favorited = obj.optInt("favorited");
+                        // Share info is optional in the response, and any value already on the
+                        // post is kept when it is absent.
+                        if (obj.has("shareInfoDto")) {
+                            ShareInfoDto shareInfoDto = ShareInfoDto.parseObject(obj.getString("shareInfoDto"));
+                            post.setShareInfoDto(shareInfoDto);
+                        }
+                        post.setFavorited(favorited);
+                        post.setShareUrl(shareUrl);
+                        ClassConcrete.getInstance().postDataUpdate(new EventBean(2, R.id.share_feed, post));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage, String responseString) {
+                super.onFailure(statusCode, errorMessage, responseString);
+            }
+        };
+    }
 
 
     @Override
@@ -643,16 +652,20 @@
             return;
         }
 
+        // The request is tied to the post shown at the moment of the click, so its result is
+        // written back to that post even if another one is bound before the response arrives.
+        final NoteVO post = item;
+
         // Relations 0 and 1 are the not-yet-followed states handled by focusOn, and 2 and 3 are
         // the followed states handled by focusOff.
-        switch (item.getRelation()) {
+        switch (post.getRelation()) {
             case 0://陌生人，添加关注
             case 1:
-                focusOn();//添加关注
+                focusOn(post);//添加关注
                 break;
             case 2://已添加关注
             case 3:
-                focusOff();//取消关注
+                focusOff(post);//取消关注
                 break;
         }
     }
@@ -660,9 +673,10 @@
     /**
      * 添加关注
      */
-    private void focusOn(){
+    private void focusOn(final NoteVO post){
         // Logs an analytics event, then sends the current user's nickname and the author's id to
-        // the follow service.
+        // the follow service. The result is applied to the given post, not to whatever is bound
+        // when the response arrives.
         CustomEventUtil.onEvent(getContext(), "详情关注6_03");
         UserModel userModel = ApplicationEx.getInstance().getCurrentUser();
         ApplicationEx.getInstance().getServiceHelper().getMyService().addFollow(new ValidationHttpResponseHandler(){
@@ -676,29 +690,31 @@
             public void onComplete(Result result) {
                 super.onComplete(result);
                 if(result.OK()){
-                    // A successful follow adds 2 to the relation, so 0 becomes 2 and 1 becomes 3,
-                    // and the button is then redrawn. A failure only shows the server's error
-                    // message.
-                    switch (item.getRelation()){
+                    // A successful follow adds 2 to the relation, so 0 becomes 2 and 1 becomes 3.
+                    // The button is redrawn only if that post is still bound. A failure only shows
+                    // the server's error message.
+                    switch (post.getRelation()){
                         case 0:
-                            item.setRelation(2);
+                            post.setRelation(2);
                             break;
                         case 1:
-                            item.setRelation(3);
+                            post.setRelation(3);
                             break;
                     }
-                    refreshRelationBtnStatus();
-                }
-            }
-        }, userModel.getNickName(), item.getUserid());
+                    if (post == item) {
+                        refreshRelationBtnStatus();
+                    }
+                }
+            }
+        }, userModel.getNickName(), post.getUserid());
     }
 
     /**
      * 取消关注
      */
-    private void focusOff(){
+    private void focusOff(final NoteVO post){
         // Unfollow needs only the author's id. The guards in clickFollowBtn have already run by
-        // the time this is called.
+        // the time this is called, and the result is applied to the given post.
         ApplicationEx.getInstance().getServiceHelper().getMyService().removeFollow(new ValidationHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, String errorMessage, String responseString) {
@@ -711,19 +727,21 @@
                 super.onComplete(result);
                 if(result.OK()){
                     // This undoes the follow step by subtracting 2, so 2 becomes 0 and 3 becomes
-                    // 1.
-                    switch (item.getRelation()){
+                    // 1. The button is redrawn only if that post is still bound.
+                    switch (post.getRelation()){
                         case 2:
-                            item.setRelation(0);
+                            post.setRelation(0);
                             break;
                         case 3:
-                            item.setRelation(1);
+                            post.setRelation(1);
                             break;
                     }
-                    refreshRelationBtnStatus();
-                }
-            }
-        }, item.getUserid());
+                    if (post == item) {
+                        refreshRelationBtnStatus();
+                    }
+                }
+            }
+        }, post.getUserid());
     }
 
     /**
